Library drawables whose inline `<aapt:attr>` blocks are nested inside another `<aapt:attr>` break the resource rewrite. A typical case is an animated vector whose inline vector has an inline gradient. The rewrite recurses without end and the build dies with a stack overflow. Even before that, it writes an unreferenced duplicate file for the nested block. Such resources should come out as a chain of separate files, each referenced once.

`inlineToFiles` collects every `aapt:attr` element of the document in document order, nested ones included. It then moves each one's child into a file of its own and sets the named attribute on the parent. The guard `at.getParentNode() == null` is meant to skip elements that were already dealt with, but it does not. When the outer block A is handled, its child is deep-copied with `importNode`, and A is detached from the root. A's subtree stays intact, so the nested block B still has a parent, the detached path element. B is therefore extracted a second time from a tree that nothing serializes any more. The result is an orphan file that nothing references but that still becomes a drawable and an R symbol.

The recursion at the end is worse. It loops over a snapshot of every key in the shared `files` map, not only the keys this call created. Take the outer call for foo. It recurses on foo_aapt_0, whose text still holds B. The inner call adds its own gradient file, then walks all keys again. foo_aapt_0 still maps to the unmodified text, because the outer call only stores the result after the inner one returns. So the inner call recurses on exactly the same input, and this never ends. A StackOverflowError is an Error, so the `catch (Exception e)` does not wrap it, and the rewrite aborts.

The fix has two parts, and both rest on the same rule: each call deals only with its own top-level inline blocks and with the files it creates. First, I skip any `aapt:attr` that has another `aapt:attr` among its ancestors. A small helper walks the parent chain and compares `getNamespaceURI()` with `AAPT_NS` and `getLocalName()` with "attr". This works both in the live document and in a subtree already detached, because in document order the outer block is always handled before its nested ones. Second, I record the names created in this call and recurse only on those. Each deeper level then handles exactly one copy of the nested block. I could instead test whether an element is still attached to the document, but the ancestor test states the real intent and needs no reference to `doc`. Numbering through `files.size()` stays unique, because the shared map only grows.

Take foo.xml with A (a vector holding B, a gradient) and C (an objectAnimator under a target). Today this gives foo_aapt_0, foo_aapt_1 (an orphan gradient) and foo_aapt_2, and then endless recursion on foo_aapt_0. With the fix it gives foo_aapt_0 (the vector) and foo_aapt_1 (the objectAnimator). The recursion on foo_aapt_0 then yields foo_aapt_0_aapt_2, the gradient, and the path's android:fillColor becomes "@drawable/foo_aapt_0_aapt_2". Files without nesting come out exactly as before.

A test should feed this nested animated vector and check that exactly three files come out, with every `@drawable/...` reference resolving to one of them. It should also pin that a single-level file keeps its current names.

@@ -455,15 +455,17 @@
                 String type = folder.split("-")[0];
                 NodeList l = doc.getElementsByTagNameNS(AAPT_NS, "attr");
                 List<Element> inl = new ArrayList<>();
+                List<String> extracted = new ArrayList<>();
                 for (int i = 0; i < l.getLength(); i++) inl.add((Element) l.item(i));
                 for (Element at : inl) {
-                    if (at.getParentNode() == null) continue;
+                    if (at.getParentNode() == null || insideInline(at)) continue;   // nested: handled with its extracted file
                     Element parent = (Element) at.getParentNode(), child = null;
                     for (Node c = at.getFirstChild(); c != null; c = c.getNextSibling())
                         if (c instanceof Element el) { child = el; break; }
                     parent.removeChild(at);
                     if (child == null) continue;
                     String name = base + "_aapt_" + files.size();
+                    extracted.add(name);
                     Document d = f.newDocumentBuilder().newDocument();
                     Element root = (Element) d.importNode(child, true);
                     d.appendChild(root);
@@ -480,13 +482,20 @@
                 Element r = doc.getDocumentElement();
                 if (r.hasAttribute("xmlns:aapt") && doc.getElementsByTagNameNS(AAPT_NS, "*").getLength() == 0)
                     r.removeAttribute("xmlns:aapt");
-                // The extracted files may themselves hold inline attrs.
-                for (String k : new ArrayList<>(files.keySet()))
+                // The files extracted here may themselves hold inline attrs (those nested in the moved child).
+                for (String k : extracted)
                     if (files.get(k).contains("aapt:attr")) files.put(k, inlineToFiles(files.get(k), folder, k, files));
                 return serialize(doc);
             } catch (Exception e) {
                 throw new RuntimeException("inline <aapt:attr> in " + folder + "/" + base + ".xml", e);
             }
+        }
+
+        /** Whether e lies inside another <aapt:attr> (in the document or in a subtree already moved out of it). */
+        static boolean insideInline(Element e) {
+            for (Node n = e.getParentNode(); n != null; n = n.getParentNode())
+                if (n instanceof Element p && AAPT_NS.equals(p.getNamespaceURI()) && "attr".equals(p.getLocalName())) return true;
+            return false;
         }
 
         static String serialize(Document d) throws TransformerException {
